When the review-state test for the my-works screen fails, it says too little to act on. A row check that fails reports only bare numbers such as expected 8 but was 0, with no hint of which work or which field (review text, mark or score) is wrong. A missing work reports its id but not what the grid did list. If tapping the my-works entry starts nothing, the test dies with a NullPointerException instead of saying so. Every failure in that test should name the work, the field and, for visibility, GONE or VISIBLE rather than a number.

The first test taps the my-works entry and takes the started intent from the shadow. It then calls mine.getComponent() right away. If the click starts no activity, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. The failure is real, but the trace points at an intent instead of at the tap. I want an assertNotNull with a message about the tap placed before the component check. That needs a static import of assertNotNull next to assertEquals. While I am there I am giving the component check and the title check messages too, so each of the opening assertions says what it looked at.

The bigger gap is assertState. It runs three bare assertEquals calls: the tvevaluation text, the ivfollowlogo visibility and the evaluationworksscore visibility. The test calls it three times, for the in-review, passed and rejected works. Suppose the in-review row wrongly shows its mark. Today JUnit prints only "expected:<8> but was:<0>". Nothing says it was the mark, nothing says it was the in-review work, and the reader has to remember that 8 is GONE and 0 is VISIBLE. The same holds for the score check on the passed row, which asserts "86" without saying whose score it is.

I am giving assertState a leading description argument and building each message from it plus the field name: "review text of", "mark of" and "score of". The call sites pass "in-review work " + inReview, "passed work " + passed and "rejected work " + rejected, so the generated id appears in the message. The same failure then reads "mark of in-review work <id> expected:<[GON]E> but was:<[VISIBL]E>". assertState is private, so changing its signature touches only these three calls. The comment above them talks about the last two arguments being visibilities, which stays true.

To print GONE instead of 8, both sides of each visibility check go through a small visibility(int) helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and any other value to its decimal string. The mapping is one-to-one, since no name can collide with a digit string. So comparing the mapped strings passes and fails exactly when comparing the ints would, and no check is loosened. I chose this over packing the names into the message text, because then the expected and actual parts of JUnit's own output carry the meaning.

The row helper throws "not listed: " + workId when no item matches. That is the right failure, but it leaves open whether the grid held other works, stale ones from another member, or ids in an unexpected form. I am collecting each work id it passes over into a List and appending it to the message, so a miss reads like "not listed: X; the adapter holds [A, B, C]". That needs java.util.ArrayList and java.util.List imported beside HashSet and Set. The helper's Javadoc says it fails with the work id, so I am widening that sentence to mention the listed ids. The match and the return of getView(i, null, grid) stay as they are.

An edge case is an adapter that holds items with null work ids. The loop calls workId.equals(id), and workId is never null at the call sites, so a null id just lands in the list as "null" in the message. The waitFor before these checks already makes sure the adapter is non-null and holds three items, so row never sees a null adapter.

The score text check on the passed row gets the message "score shown for passed work " + passed. Its expected value "86" and what it reads stay the same.

The pull-down and pull-up tests hand the started intent straight to buildActivity. They could gain the same null check later, but this task is about the review-state test's messages. What the tests assert stays the same: for passing inputs every assertion still passes, and for failing inputs every one still fails, now with a message naming the work and the field.

@@ -8,6 +8,7 @@
 package com.evlavik.huashizhijia.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import com.evlavik.model.response.score.MyPublishScoreWorkResponseParam;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -65,10 +68,13 @@
 		tab.findViewById(R.id.myproduction).performClick();
 		// The click only records the started intent; the test builds the activity from it next.
 		Intent mine = shadowOf(tab).getNextStartedActivity();
-		assertEquals(MyevaluationWorks.class.getName(), mine.getComponent().getClassName());
+		assertNotNull("tapping the my-works entry started no activity", mine);
+		assertEquals("activity started by the my-works entry", MyevaluationWorks.class.getName(),
+				mine.getComponent().getClassName());
 
 		MyevaluationWorks works = Robolectric.buildActivity(MyevaluationWorks.class, mine).setup().get();
-		assertEquals("我的求评作品", ((TextView) works.findViewById(R.id.whoevalution)).getText().toString());
+		assertEquals("title of the my-works screen", "我的求评作品",
+				((TextView) works.findViewById(R.id.whoevalution)).getText().toString());
 		final GridView grid = ((PullToRefreshGridView) works.findViewById(R.id.gvmyevaluationworks)).getRefreshableView();
 		// The list loads in the background, so the test polls until all three works are in the
 		// adapter.
@@ -76,11 +82,12 @@
 
 		// The last two arguments are the visibility of the mark and of the score; both are hidden
 		// for in-review and rejected works.
-		assertState(row(grid, inReview), "您的作品正在评分中", View.GONE, View.GONE);
+		assertState("in-review work " + inReview, row(grid, inReview), "您的作品正在评分中", View.GONE, View.GONE);
 		View passedRow = row(grid, passed);
-		assertState(passedRow, "您的作品已经通过", View.VISIBLE, View.VISIBLE);
-		assertEquals("86", ((TextView) passedRow.findViewById(R.id.evaluationworksscore)).getText().toString());
-		assertState(row(grid, rejected), "您的作品被拒绝了", View.GONE, View.GONE);
+		assertState("passed work " + passed, passedRow, "您的作品已经通过", View.VISIBLE, View.VISIBLE);
+		assertEquals("score shown for passed work " + passed, "86",
+				((TextView) passedRow.findViewById(R.id.evaluationworksscore)).getText().toString());
+		assertState("rejected work " + rejected, row(grid, rejected), "您的作品被拒绝了", View.GONE, View.GONE);
 	}
 
 	/**
@@ -128,20 +135,39 @@
 
 	/**
 	 * Builds a fresh row view for the work's position (no view to reuse). Fails with the work id
-	 * if the adapter does not list it.
+	 * and the ids the adapter does list if it does not list this one.
 	 */
 	private static View row(GridView grid, String workId) {
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (workId.equals(((MyPublishScoreWorkResponseParam) grid.getAdapter().getItem(i)).getWorkId())) {
+			String id = ((MyPublishScoreWorkResponseParam) grid.getAdapter().getItem(i)).getWorkId();
+			if (workId.equals(id)) {
 				return grid.getAdapter().getView(i, null, grid);
 			}
+			listed.add(id);
 		}
-		throw new AssertionError("not listed: " + workId);
+		throw new AssertionError("not listed: " + workId + "; the adapter holds " + listed);
 	}
 
-	private static void assertState(View row, String text, int mark, int score) {
-		assertEquals(text, ((TextView) row.findViewById(R.id.tvevaluation)).getText().toString());
-		assertEquals(mark, row.findViewById(R.id.ivfollowlogo).getVisibility());
-		assertEquals(score, row.findViewById(R.id.evaluationworksscore).getVisibility());
+	/** Checks one row; what names the work in the failure messages. */
+	private static void assertState(String what, View row, String text, int mark, int score) {
+		assertEquals("review text of " + what, text, ((TextView) row.findViewById(R.id.tvevaluation)).getText().toString());
+		assertEquals("mark of " + what, visibility(mark), visibility(row.findViewById(R.id.ivfollowlogo).getVisibility()));
+		assertEquals("score of " + what, visibility(score),
+				visibility(row.findViewById(R.id.evaluationworksscore).getVisibility()));
+	}
+
+	/** Names a visibility, so a failure reads GONE rather than 8. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 }
